The cover and diamond checks in the hit-mode tests all run in one chain, so each rule is only pinned down together with the ones before it. The jump case passes only because an earlier cover already cost one power. The diamond case only ever shows a single pickup. Nothing shows that a jump saves power on its own, that diamonds keep adding up, or that picking them up costs no power. Each of these rules should be checked separately from a fresh game, and placing an actor ahead of the main actor should take less repeated code.

Today the cover and diamond behaviour is covered by one test method, coverCostsPowerUnlessJumpedAndDiamondIsPickedUp. It reads the starting power once after start(). It then quiets the level and places a cover 200 ahead, which costs one power. Next it places a second cover 120 ahead and jumps, and it checks that power is still iPower - 1. Last it places a diamond 200 ahead and checks that iDiamond is 1.

The jump assertion is correct, but what it can prove depends on the step before it. If the jump did nothing and the cover cost power anyway, the value would be iPower - 2 and the test would catch it. If the first cover's cost went away, though, the first power assertion would fail before the jump assertion ever ran, even though the jump rule still held. A broken step early in the chain stops the method there, and the rules further down are never checked. A separate case that starts from a fresh game and expects power to stay exactly at its start value pins the jump rule down on its own.

The diamond side is thinner. Only one diamond is ever placed, so a counter that is set to 1 instead of incremented would pass. Power is also never checked after the pickup, so a diamond that wrongly counted as a hit, the way a cover does, would pass unnoticed. Two diamonds in a row, with the count checked after each and power checked at the end, cover both of these.

Each placement today takes three lines: construct the actor, set x to main.x plus an offset, and add it to the cover stage. The new cases need three more placements. Rather than copy that pattern again, I want one small generic helper, ahead, next to has. It takes the stage, the main actor, the actor to place and the distance ahead. It sets the actor's x, adds the actor to the stage and returns it typed as T. Returning the actor matters because the gl.until lambdas capture the variable, so it has to be an effectively final local of the concrete type. Callers still read jumped.x and diamond.getStage() on it.

The helper writes x through the Actor type. The existing lines already assign cover.x and diamond.x on the subclasses, so x is a public field that probably sits on the scene2d Actor base class. That still has to be confirmed, but the file already treats it that way. Stage.addActor is called in the same way as today.

I considered leaving the existing method alone and only adding the new methods. The old three-line placements would then sit beside one-line calls to the new helper for the same job, which reads worse. So the three placements in the existing test switch to the helper as well. Offsets of 200, 120 and 200, the constructor arguments, and every assertion stay exactly as they are, so the old test checks what it checked before.

The first new case is jumpedCoverAloneCostsNoPower. It starts a HitGame(0, 1), takes main and the "stageCover" stage, and reads power, in the same order as the existing test. It then calls quiet(), places a cover 120 ahead, calls main.jump() and waits until the cover's x is below main.x. It asserts that power still equals iPower. The existing test already shows that quiet() between reading power and placing a cover costs nothing, because its first cover ends at exactly iPower - 1. That makes the exact equality here safe. The 120 offset and the jump-then-wait order are copied from the existing jump case, so the timing is the timing that already works there.

As an example, take a starting power of, say, 10. In the existing method the jump step checks for 9 whether or not the jump is what saved the power, as long as the first cover cost one. In the new case the expected value is 10. A jump that saved nothing would give 9 and fail right here, in a method named after that rule.

The second new case is diamondsAddUpAndCostNoPower. After start() and quiet(), it places two diamonds with the same constructor arguments as the existing one, at 200 and at 400 ahead. It waits for the first to leave its stage, which is the same getStage() == null condition the existing test uses, and asserts iDiamond is 1. It then waits for the second and asserts 2. Finally it asserts that power equals the value read at the start.

With two diamonds, a counter that is set instead of incremented gives 1 and then 1 again, and the second assertion catches it. A pickup that cost power gives 8 instead of 10 in the example above, and the last assertion catches that.

Checking 1 right after the first diamond leaves is only safe if the second cannot arrive in the same frame. The two are placed 200 apart, which is the whole distance the single diamond in the existing test travels before it is picked up, so the second is still far off at that point.

The existing test also shows that iDiamond is already raised by the time the diamond leaves its stage, because its assertion of 1 comes straight after the same wait. The new case relies on the same ordering.

I am deliberately not adding a case where two plain covers in a row cost two power. A short immunity after a hit, if the game has one, would make that case depend on spacing, and nothing in the file tells me the timing. I also leave out a diamond caught in the middle of a jump, for the same kind of reason. Both cases I am adding only reuse orders and conditions that the existing test already proves to work.

The file header says the tests cover how covers and diamonds act on the main actor. I extend that sentence to mention the jumped cover checked on its own and the diamonds picked up in a row, so the header still describes what the file covers. No other file uses this test class, and no names outside the file change. The only additions are the private helper and the two test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of hit-mode scoring, where each case clears the level through HitGame.quiet or
  * hit and places its own actors, so only they act. They cover the level targets, how hit power,
  * the luck skill and the equipped item change what a hit earns, what each special actor does on a
- * full or half-power hit, and how covers and diamonds act on the main actor.
+ * full or half-power hit, and how covers and diamonds act on the main actor, including a jumped
+ * cover met on its own and diamonds picked up one after another.
  */
 package cn.solrelin.game.mafiarobber;
 
@@ -54,6 +55,16 @@
 		return false;
 	}
 
+	/**
+	 * Sets actor's x to fAhead past the main actor's x, adds it to stage and returns it, so a test
+	 * can wait on the same actor it placed.
+	 */
+	private static <T extends Actor> T ahead(Stage stage, MainActor main, T actor, float fAhead) {
+		actor.x = main.x + fAhead;
+		stage.addActor(actor);
+		return actor;
+	}
+
 	@Test
 	public void targetMoneyGrowsWithSceneAndLevel() {
 		assertEquals(2680, new HitGame(2, 5).listener.iTargetMoney);
@@ -151,28 +162,57 @@
 
 		// A cover that reaches the main actor costs one power.
 		game.quiet();
-		CoverActor cover = new CoverActor(game.manager(), 0, 0, "cover", 144, main, 0);
-		cover.x = main.x + 200;
-		covers.addActor(cover);
+		CoverActor cover = ahead(covers, main, new CoverActor(game.manager(), 0, 0, "cover", 144, main, 0), 200);
 		game.gl.until(() -> cover.x < main.x);
 		assertEquals(iPower - 1, PreferUtil.getIntValue(app, "power", 0));
 
 		game.quiet();
 		// Jumping while a cover 120 ahead passes saves the power, so the count stays one below its
 		// start.
-		CoverActor jumped = new CoverActor(game.manager(), 0, 0, "cover", 144, main, 0);
-		jumped.x = main.x + 120;
-		covers.addActor(jumped);
+		CoverActor jumped = ahead(covers, main, new CoverActor(game.manager(), 0, 0, "cover", 144, main, 0), 120);
 		main.jump();
 		game.gl.until(() -> jumped.x < main.x);
 		assertEquals(iPower - 1, PreferUtil.getIntValue(app, "power", 0));
 
 		game.quiet();
 		// A diamond that reaches the main actor leaves its stage and adds one to iDiamond.
-		DiamondActor diamond = new DiamondActor(game.manager(), 0, 200, "gem", 144, main);
-		diamond.x = main.x + 200;
-		covers.addActor(diamond);
+		DiamondActor diamond = ahead(covers, main, new DiamondActor(game.manager(), 0, 200, "gem", 144, main), 200);
 		game.gl.until(() -> diamond.getStage() == null);
 		assertEquals(1, game.listener.iDiamond);
 	}
+
+	@Test
+	public void jumpedCoverAloneCostsNoPower() {
+		HitGame game = new HitGame(0, 1).start();
+		MainActor main = game.main();
+		Stage covers = game.stage("stageCover");
+		int iPower = PreferUtil.getIntValue(app, "power", 0);
+
+		// With no cover met before it, a cover 120 ahead that passes during a jump leaves power at
+		// its start, so the saving does not rest on an earlier cover's cost.
+		game.quiet();
+		CoverActor jumped = ahead(covers, main, new CoverActor(game.manager(), 0, 0, "cover", 144, main, 0), 120);
+		main.jump();
+		game.gl.until(() -> jumped.x < main.x);
+		assertEquals(iPower, PreferUtil.getIntValue(app, "power", 0));
+	}
+
+	@Test
+	public void diamondsAddUpAndCostNoPower() {
+		HitGame game = new HitGame(0, 1).start();
+		MainActor main = game.main();
+		Stage covers = game.stage("stageCover");
+		int iPower = PreferUtil.getIntValue(app, "power", 0);
+
+		// Two diamonds, 200 and 400 ahead, are picked up one after the other. Each adds one to
+		// iDiamond, and neither touches power.
+		game.quiet();
+		DiamondActor first = ahead(covers, main, new DiamondActor(game.manager(), 0, 200, "gem", 144, main), 200);
+		DiamondActor second = ahead(covers, main, new DiamondActor(game.manager(), 0, 200, "gem", 144, main), 400);
+		game.gl.until(() -> first.getStage() == null);
+		assertEquals(1, game.listener.iDiamond);
+		game.gl.until(() -> second.getStage() == null);
+		assertEquals(2, game.listener.iDiamond);
+		assertEquals(iPower, PreferUtil.getIntValue(app, "power", 0));
+	}
 }
